The config source can already take a caller-supplied content-transfer source, but the ACS 5.3 half of the config cannot be swapped. For a 5.3 repository, the ACS info and the change stamp are always read directly from the repository. Tests, or callers that already hold this data, therefore cannot build a config without those real lookups.

Please let callers optionally supply where the ACS info and change stamp come from, the same way they can for content-transfer info. Existing entry points must keep behaving exactly as today, and unsupported repositories must still get null info and a stamp of 0.

Today `getDocbaseAcsConfig` has two halves. Content-transfer info is fetched through an `IContentTransferInfoSource`. The two-argument entry point passes the shared default built in the static initializer, and the three-argument one takes whatever the caller hands in. The ACS 5.3 half does not work that way. Inside `if (docbase.isAcs53Supported())` the method calls `DocbaseAcsInfo.getInstance(session)` itself. It then looks up the modification manager with `AcsModificationManagers.getAcsConfig(docbaseName)` and reads `getCurrentChangeStamp(session)`. A caller who wants to control the whole config can only control half of it.

The need follows from that asymmetry. The content-transfer interface exists, probably so that config assembly can be exercised without a live repository for that part. The same reasoning applies to the ACS info and the change stamp, and both are harder to arrange in a real repository than a transfer config. I want the same seam there. It should be opt-in, and the existing call from the config factory impl, `DocbaseAcsConfigSource.getDocbaseAcsConfig(session, docbaseId)`, must keep compiling and keep returning what it does now.

So I am introducing a second small package-private interface beside `IContentTransferInfoSource`. It has one method returning a `DocbaseAcsInfo` for a session and another returning the int change stamp for a session and docbase. Both declare `DfException`, because the real lookups sit inside a method that already throws it, and an alternative source should be able to fail the same way. A private static default implementation carries the current logic verbatim. It calls `DocbaseAcsInfo.getInstance(session)`, and for the stamp it reads the name from the docbase, gets the manager from `AcsModificationManagers.getAcsConfig` and returns `getCurrentChangeStamp(session)`. A shared instance of it is held in a new static final field, assigned in the existing static block next to `s_contentTransferInfoSource`.

The entry points then form a chain. The two-argument method is unchanged and still delegates to the three-argument one with the default content-transfer source. The three-argument method becomes a one-line delegation to a new four-argument method, passing the default ACS info source. The four-argument method holds the body that the three-argument one has today, with the two inline lookups replaced by calls on the supplied source. I keep the order: ACS info first, then the change stamp. Someone who swaps in a source that logs or counts calls will then see the same sequence the repository sees today.

I considered one method returning a pair of info and stamp instead of two methods. That would force a new holder type, and the config constructor takes the two values separately anyway. Two methods also mirror how the code already reads them. I also considered folding ACS info into the existing content-transfer interface. That would break anyone who already implements `IContentTransferInfoSource` for the three-argument form, and it would mix two unrelated lookups. A separate interface keeps both compatible.

The `isAcs53Supported()` check stays in the assembling method and is not moved into the source. That is deliberate. The comment above `acsMigrationNumber` promises that an unsupported repository gets 0 and a null `docbaseAcsInfo`, and keeping the gate outside the source makes that promise hold whatever source is plugged in. A custom source therefore cannot turn a non-5.3 repository into one that has ACS info. The comment stays true as written. The comment before the content-transfer call is untouched as well, since that call still runs for every repository.

Consider an ACS 5.3 repository reached through the two-argument call. Today it gets `DocbaseAcsInfo.getInstance(session)` and whatever stamp the manager reports, say 12. After the change it goes through the default source, which makes exactly those two calls and yields the same info and 12. Now take a caller using the four-argument form with a stub that returns a prepared info object and 7 for the same repository. The resulting config carries that object and 7, and no modification manager is consulted. For a repository without 5.3 support, the stub is never called under the new code. The config gets null info and 0, just as every path does today.

Edge cases are few. If a caller passes null for the ACS info source and the repository supports 5.3, the call fails with a NullPointerException at the first use. This matches what already happens with a null content-transfer source, so I am not adding a guard that the sibling parameter lacks. An exception thrown by the custom source propagates as `DfException` from `getDocbaseAcsConfig`, like a failure of the real lookup does today. It is not swallowed the way the default content-transfer source swallows load failures, because the 5.3 path never swallowed anything.

Beyond the method, the file header comment has to change. It currently says only content-transfer info comes from a pluggable source, and describes just the two- and three-argument forms. I am rewording it to mention the ACS info source and all three entry points. The imports of `IModificationManager` and `AcsModificationManagers` stay needed because the default implementation now uses them. `DocbaseAcsInfo` lives in this package, so it needs no import.

A test should pin down four things. A stub ACS info source is consulted exactly once per method for a 5.3 repository, and its values land in the config. It is not consulted at all for a repository without 5.3 support, where the config still gets null and 0. A `DfException` from the stub surfaces to the caller. The two- and three-argument forms still produce the same config as before against a repository double.

@@ -1,9 +1,10 @@
 /*
  * Builds a DocbaseAcsConfig for one repository. It resolves the session tied to the given id. When
- * the repository supports ACS 5.3, it also reads the ACS info and a change stamp. Content-transfer
- * info always comes from a pluggable source. The two-argument entry point uses a shared default
- * source created once in the static initializer, and the three-argument form lets callers supply
- * their own source.
+ * the repository supports ACS 5.3, it also reads the ACS info and a change stamp from a pluggable
+ * ACS info source. Content-transfer info always comes from a pluggable source. The two-argument
+ * entry point uses shared default sources created once in the static initializer, the
+ * three-argument form lets callers supply their own content-transfer source, and the four-argument
+ * form lets them supply both.
  */
 package com.seldevia.fc.client.acs.impl.common.config.cache;
 
@@ -21,6 +22,7 @@
 
 class DocbaseAcsConfigSource {
     private static final IContentTransferInfoSource s_contentTransferInfoSource;
+    private static final IAcsInfoSource s_acsInfoSource;
 
     DocbaseAcsConfigSource() {
     }
@@ -30,6 +32,10 @@
     }
 
     static DocbaseAcsConfig getDocbaseAcsConfig(IDfSession dfSession, IDocbaseId docbaseId, IContentTransferInfoSource contentTransferInfoSource) throws DfException {
+        return getDocbaseAcsConfig(dfSession, docbaseId, contentTransferInfoSource, s_acsInfoSource);
+    }
+
+    static DocbaseAcsConfig getDocbaseAcsConfig(IDfSession dfSession, IDocbaseId docbaseId, IContentTransferInfoSource contentTransferInfoSource, IAcsInfoSource acsInfoSource) throws DfException {
         ISession session = AcsFactory.getRelatedSession(dfSession, docbaseId);
         Docbase docbase = session.getDocbase();
         DocbaseAcsInfo docbaseAcsInfo = null;
@@ -37,10 +43,8 @@
         // and both are passed into the config unchanged.
         int acsMigrationNumber = 0;
         if (docbase.isAcs53Supported()) {
-            docbaseAcsInfo = DocbaseAcsInfo.getInstance(session);
-            String docbaseName = docbase.getName();
-            IModificationManager acsConfigModificationManager = AcsModificationManagers.getAcsConfig(docbaseName);
-            acsMigrationNumber = acsConfigModificationManager.getCurrentChangeStamp(session);
+            docbaseAcsInfo = acsInfoSource.getDocbaseAcsInfo(session);
+            acsMigrationNumber = acsInfoSource.getAcsChangeStamp(session, docbase);
         }
         // This runs for every repository, not just ACS 5.3 ones, so even an unsupported repository
         // gets a content-transfer entry.
@@ -50,6 +54,7 @@
 
     static {
         s_contentTransferInfoSource = new ContentTransferInfoSource();
+        s_acsInfoSource = new AcsInfoSource();
     }
 
     private static class ContentTransferInfoSource
@@ -86,7 +91,35 @@
         }
     }
 
+    private static class AcsInfoSource
+            implements IAcsInfoSource {
+        private AcsInfoSource() {
+        }
+
+        @Override
+        public DocbaseAcsInfo getDocbaseAcsInfo(ISession session) throws DfException {
+            return DocbaseAcsInfo.getInstance(session);
+        }
+
+        @Override
+        public int getAcsChangeStamp(ISession session, Docbase docbase) throws DfException {
+            String docbaseName = docbase.getName();
+            IModificationManager acsConfigModificationManager = AcsModificationManagers.getAcsConfig(docbaseName);
+            return acsConfigModificationManager.getCurrentChangeStamp(session);
+        }
+    }
+
     interface IContentTransferInfoSource {
         ContentTransferInfo getContentTransferInfo(ISession session, Docbase docbase);
     }
+
+    /**
+     * Supplies the ACS 5.3 part of a config: the repository's ACS info and the change stamp of its
+     * ACS configuration. Only consulted for repositories that support ACS 5.3.
+     */
+    interface IAcsInfoSource {
+        DocbaseAcsInfo getDocbaseAcsInfo(ISession session) throws DfException;
+
+        int getAcsChangeStamp(ISession session, Docbase docbase) throws DfException;
+    }
 }
